The book listing endpoint accepts tags, extended tags, type, order, search text, language and provider, but the interface exposes it only through six fixed methods. Each method hard-wires one combination of these filters. So today a caller cannot filter by tags and type together, cannot search with an order, and cannot use extended tags with a provider. Every new screen that needs another mix would need yet another near-duplicate method. The service should offer one listing call that takes any combination of these filters, still paged by page and per_page. Leaving a filter unset should drop it from the request, as a null does today.

The wiki_book endpoint backs six listing methods: getComicsByExtendedTags, getComicsByOrder, getComicsByTags, getComicsByType, getComicsByTypeAndProvider and searchComics. They all return Observable<List<ComicInfo>>. They differ only in which @Query parameters they declare. The comment above the first of them says exactly that, and adds that a null String filter leaves its pair out of the URL. That escape only works within one method's parameter list. A caller can drop a filter the method declares, but cannot add one it doesn't declare.

This leaves real gaps. getComicsByTags has tags, order, lang and provider but no type. getComicsByType has type and order but no tags. searchComics has q, lang and provider but no order. getComicsByExtendedTags has tags_e but no provider. None of them lets a caller combine tags with type, or sort search results. The endpoint clearly understands all of these names, since the interface already sends each of them somewhere. So the limit comes from the Java interface, not the server. The only way forward under the current pattern is another method per combination. With seven optional filters that does not scale, and the header comment already admits these methods are told apart only by their query sets.

I want one general listing method on the same endpoint. It takes its filters as a map through Retrofit's @QueryMap, with page and per_page kept as ordinary @Query ints. I keep paging out of the map on purpose. Every existing listing method always sends page and per_page, because they are primitive ints. Declaring them as required parameters keeps that guarantee, and the map can never produce a second page key.

A bare Map<String, String> parameter has two traps. First, the caller has to know the server's spelling of each key, such as tags_e and q, which the fixed methods hide today. Second, Retrofit refuses a @QueryMap that holds a null value, or a null map, at call time. That differs from the fixed methods, where null quietly drops the pair. So I am adding a small builder nested in the interface, called BookQuery. It has one setter per filter: tags, extendedTags, type, order, search, lang and provider. Each setter writes the same query name the fixed methods use. A null argument removes that key instead of storing null. toMap then hands out a copy, so Retrofit never sees a null value and the null-means-omit rule carries over.

I considered default methods on the interface that would forward to the general method. Those would depend on the Java level and the Retrofit platform the app runs on, and they would not fix the combination problem anyway. A nested class is plain Java in an interface: it is implicitly public and static. Retrofit only looks at the interface's methods, so it has no effect on proxy creation through create(ComicApiService.class).

The builder keeps entries in a LinkedHashMap, so filters appear in the URL in the order they were set. That makes requests easy to read in logs and stable for any HTTP cache keyed on the URL. toMap returns an unmodifiable copy. A caller can keep the builder, change one filter, and build a second request without changing a map already passed to an earlier call. This matters because the Observable only builds its request when subscribed, and builds it again on every subscription. If toMap returned the live map, a later setter call would silently change what a re-subscription sends.

Here is an example. A screen wants action books of type 2, sorted by hot, in English, first page of 20. With the present methods there is no call that sends both tags and type. getComicsByTags("action", "hot", 1, 20, "en", null) requests wiki_book?tags=action&order=hot&page=1&per_page=20&lang=en, and type is lost. With the new code, listBooks(new BookQuery().tags("action").type("2").order("hot").lang("en").toMap(), 1, 20) requests wiki_book?tags=action&type=2&order=hot&lang=en&page=1&per_page=20. Map entries come first because the map parameter comes first, followed by the paging pair.

A second example is search with ordering. Today searchComics("one piece", 1, 20, "en", null) sends q, page, per_page and lang, with no way to add an order. With the builder, new BookQuery().search("one piece").order("new").toMap() passed with page 1 and per page 20 sends q and order followed by page and per_page. @QueryMap values are percent-encoded by default, just like @Query values. So the space in the search text reaches the server the same way it does through searchComics today.

There are edge cases. Setting a filter and then calling the same setter with null removes it. A caller that builds the query from optional UI state can pass values straight through without branching, which matches how the fixed methods treat null. An empty string is not treated as absent. It is sent as an empty value, as it would be through @Query, because the builder only special-cases null. A fresh BookQuery with nothing set gives an empty map, and the request carries only page and per_page. I chose the name search rather than q because it reads better at call sites. The key it writes is still q, the same as searchComics.

The existing six methods stay exactly as they are. Other code in the program reaches this interface only through Retrofit's create and a static accessor returning the service, and most likely calls these listing methods by name. Removing or reshaping them would break callers for no gain. No endpoint, query name or response type changes. The new method uses the same wiki_book path and ComicInfo list, so nothing on the server side moves.

Some comments become incomplete and need updating. The header comment says the query set is what separates calls on shared endpoints. It should also say the book listings have a general form that accepts any combination of filters. The comment above the listing group explains the null rule but implies the fixed methods are the whole story. It should point to the general method and the builder for combinations they lack. The searchComics comment should say that ordering is not available there but is through the general listing. Three imports join the existing java.util.List: Collections, LinkedHashMap and Map. QueryMap joins the retrofit2.http imports.

A test should pin down several behaviours. A builder with tags and type set produces a map with exactly the keys tags and type, in that order. A setter given null removes an earlier value instead of storing null. extendedTags writes tags_e and search writes q. The map from toMap rejects modification and does not change when the builder is changed afterwards. With a mock web server, the Retrofit-created service should send wiki_book with the map's pairs followed by page and per_page. An empty builder should send only the paging pair.

Nothing else in the interface needs to change for this feature. The chapter, picture, portal and setting methods are unaffected. The change stays within the one problem the listing methods share.

@@ -5,7 +5,8 @@
  * every method returns an RxJava Observable, which sends its request only when subscribed and
  * sends it again on each new subscription. Several endpoints back more than one method, such as
  * the wiki_book listings and setting, so the query set or the declared return type is what
- * separates those calls.
+ * separates those calls. The wiki_book listings also have a general form, listBooks, that takes
+ * any combination of filters built with the nested BookQuery.
  */
 package unnamed;
 
@@ -42,8 +43,12 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
-
+import retrofit2.http.QueryMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ComicApiService {
     /**
@@ -62,7 +67,9 @@
 
     /**
      * The wiki_book listing methods below, and searchComics, hit one endpoint and differ only in
-     * which filters they send, so a null String filter leaves that pair out.
+     * which filters they send, so a null String filter leaves that pair out. Each one fixes its
+     * set of filters; for a combination none of them offers, such as tags together with type, use
+     * listBooks with a BookQuery.
      */
     @GET("wiki_book")
     Observable<List<ComicInfo>> getComicsByExtendedTags(@Query("tags_e") String tagsE, @Query("order") String order, @Query("page") int page, @Query("per_page") int per_page, @Query("lang") String lang);
@@ -281,8 +288,80 @@
 
     /**
      * The search text goes in q and is percent-encoded by Retrofit, so spaces and non-ASCII names
-     * reach the server intact.
+     * reach the server intact. This method cannot order its results; listBooks with
+     * BookQuery.search and BookQuery.order can.
      */
     @GET("wiki_book")
     Observable<List<ComicInfo>> searchComics(@Query("q") String name, @Query("page") int page, @Query("per_page") int perPage, @Query("lang") String language, @Query("provider") String provider);
+
+    /**
+     * General form of the wiki_book listings. The filters are sent in the order they appear in
+     * the map, percent-encoded like any query value, followed by page and per_page, which are
+     * always sent. Build the map with BookQuery.toMap, which never holds a null value; Retrofit
+     * rejects a null map or a null value inside it.
+     */
+    @GET("wiki_book")
+    Observable<List<ComicInfo>> listBooks(@QueryMap Map<String, String> filters, @Query("page") int page, @Query("per_page") int perPage);
+
+    /**
+     * Filters for listBooks. Each setter stores its value under the same query name the fixed
+     * listing methods use, and a null argument clears that filter, so an unset filter is left
+     * out of the request just as a null filter is in the fixed methods. An empty string is sent
+     * as given.
+     */
+    final class BookQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /** Sets the tags filter, sent as tags. */
+        public BookQuery tags(String tags) {
+            return put("tags", tags);
+        }
+
+        /** Sets the extended tags filter, sent as tags_e. */
+        public BookQuery extendedTags(String tagsE) {
+            return put("tags_e", tagsE);
+        }
+
+        /** Sets the type filter, sent as type. */
+        public BookQuery type(String type) {
+            return put("type", type);
+        }
+
+        /** Sets the ordering, sent as order and passed through as given. */
+        public BookQuery order(String order) {
+            return put("order", order);
+        }
+
+        /** Sets the search text, sent as q. */
+        public BookQuery search(String name) {
+            return put("q", name);
+        }
+
+        /** Sets the language, sent as lang. */
+        public BookQuery lang(String lang) {
+            return put("lang", lang);
+        }
+
+        /** Sets the provider, sent as provider. */
+        public BookQuery provider(String provider) {
+            return put("provider", provider);
+        }
+
+        /**
+         * Returns an unmodifiable copy of the filters set so far, in the order they were first
+         * set, so later changes to this builder do not alter a request already made from it.
+         */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+
+        private BookQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
